The vertical range ruler shows the same marks at every zoom level. Between two labelled steps there is only the full-width line at the midpoint, so when the ruler is scaled up vertically the gaps grow and a target between marks can only be estimated.

The ruler should show finer, unlabelled marks between steps once there is enough room on screen, with more of them as the room grows, up to a sensible limit. They must look lighter than the existing marks, keep clear of labels and stay inside the labelled range. Where there is no room, the ruler should look as it does today.

For each step, `drawTick` draws a half-width bar above the label position (except at step 0), another one below it, and a full-width line at `spacing / 2` further down. That set is fixed. The only thing the method takes from the canvas is `MSCALE_Y`, and it uses that value solely to shrink each bar, so that the bar keeps its on-screen thickness when the canvas is scaled vertically.

So the thickness is corrected for scale, but the density of marks is not. With `spacing` at about 96.7, the midpoint line sits 48.3 units from the step. At a vertical scale of 1 that is 48.3 pixels on screen, which is fine. At a scale of 3 it is 145 pixels, and nothing in that gap helps the reader judge a range.

The scale needed for the decision is already being read, so I can choose the number of divisions per step from `spacing * scaleY`. The midpoint line already gives two divisions. I double that to four and then to eight, as long as one resulting division still covers at least `labelSize` pixels on screen. Doubling keeps every earlier mark in place, so zooming in only adds marks. Splitting into five or ten would make marks jump around, and since `valueAt` uses sixths of `scaleValue`, decimal divisions would not land on round values anyway.

An alternative is to raise the number of labelled steps when zoomed in. I reject it because `valueAt` and `spacing` both depend on six steps, and more labels would change what the ruler says as well as how finely it is divided. The loop that calls `drawTick` is probably in the base class too, and the depth ruler presumably shares it. Unlabelled marks keep the whole feature in this class.

Take `spacing` 96.7, `labelSize` 31, and assume `padding` 9 and `tickStroke` 2. At a scale of 1, four divisions would be 24.2 pixels apart, which is less than 31, so the count stays at two and only today's marks appear. At a scale of 1.5, four divisions are 36.3 pixels apart and eight would be 18.1, so the count is four. The candidates are then 24.2 and 72.5 units below the step, with the midpoint skipped because it already has its line. Today, the same ruler at 1.5 shows nothing at either place.

At a scale of 3 the count reaches eight, because each division covers about 36.3 pixels. The label area and its bar take 20 plus 2 units at each end of the interval, so only offsets strictly between 22 and about 74.7 qualify. The marks at 12.1 and 84.6 are dropped, while those at 24.2, 36.3, 60.4 and 72.5 are drawn. Eight is the limit, so even an extreme zoom costs at most six extra rectangles per step.

Step 0 needs separate care. `drawScale` passes 50 to `drawSteppedTicks`, which moves the step 0 label down by 50, into the interval where the new marks would go. I give that number a name and add it to the lower bound for step 0. With the same example values the bound becomes 72, so at a scale of 3 only the mark at 72.5 survives there. That leaves the first interval sparser than the others, which is better than drawing through a label.

The other end matters as well. If `drawTick` is called for step 6, the existing code draws the midpoint line below it, and I leave that alone because the current look should not change. The finer marks, however, belong between two labelled steps, so none are drawn once the step number reaches six. That is the same six that divides `scaleBottom` and appears in `valueAt`, so I give it one shared name. The arithmetic in both places keeps the same values.

To keep the new marks visually subordinate, I make them a quarter of `scaleWidth`, aligned to the same right edge as the existing bars. The bars around the labels use half the width and the midpoint uses all of it, so the three lengths remain distinct. They use `gridPaint` like everything else here, which avoids introducing a second colour to maintain.

The thickness correction is currently computed twice in `drawTick`, once for the upper bar and again for the lower one, and the midpoint line then borrows the second result. A further set of marks would need it too. Every rectangle is `tickStroke` tall, so I compute `scaleY` and `delta` once at the top and use them throughout. At a scale of 1.5 with `tickStroke` 2, `delta` is about 0.33 as before, leaving a bar 1.33 units tall and 2 pixels thick on screen. It also means the canvas matrix is read once per step.

The decision depends on available room, not on zoom as such. A tall ruler with a small `centerY` can therefore show four divisions even at a scale of 1: a `spacing` of 146.7 with `labelSize` 31 gives 36.7 pixels per division. I consider that correct, because the reader benefits from the room however it arises. What still has to be checked is that the scene's vertical zoom reaches this ruler through the canvas matrix; the existing thickness correction suggests that it does.

Callers construct `SonarRangeScale` from resources alone, and the scene view also checks for this type on its painter's overlay. Neither is affected, because the constructor and the overridden signatures stay as they are and the choice needs no new setting. The number of divisions is derived afresh on each draw, so a change of size or zoom takes effect on the next draw without any state to reset.

A test should record the rectangles drawn on a canvas at scales 1, 1.5 and 3, using the example dimensions. It should pin down that a scale of 1 gives only the present bars, that 1.5 adds two marks on a middle step, and that 3 adds four. It should also confirm that step 0 has no mark within the lowered label's area, that step 6 gains none, and that each rectangle's height times the scale equals `tickStroke`, within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Draws a vertical range ruler as a SonarScale subclass with the same step layout as the depth
  * ruler: six spacings below centerY, labels placed by tickPosition and tick bars drawn by
  * drawTick. It differs in how onSizeChanged sets the bounds and in the label offset passed for
- * step 0.
+ * step 0, and it adds finer unlabelled marks between the steps when there is room for them on
+ * screen.
  */
 package ui.sonar
 
@@ -18,6 +19,17 @@
     Paint.Align.RIGHT,
     Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 ) {
+    private companion object {
+        // Number of spacings between the first and the last labelled step.
+        const val STEP_COUNT = 6
+
+        // How far the step 0 label is moved down, in pixels before canvas scaling.
+        const val FIRST_LABEL_OFFSET = 50
+
+        // Upper limit for the parts one step is divided into. Must be a power of two.
+        const val MAX_DIVISIONS = 8
+    }
+
     /**
      * centerY is read here but not set, so any value given to it must come before this call for
      * scaleBottom and spacing to match. With height 900, centerY 300 and bottom margin 20,
@@ -33,14 +45,14 @@
         depthLabelPaint.textSize = labelSize.toFloat()
         tickPaint.textSize = labelSize.toFloat()
 
-        spacing = scaleBottom.toFloat() / 6
+        spacing = scaleBottom.toFloat() / STEP_COUNT
     }
 
     override fun drawScale(canvas: Canvas) {
         val rulerSides = (rulerX - rulerOffset)
 
-        // Passing 50 as baselineCenter moves only the step 0 label down by 50 pixels.
-        drawSteppedTicks(canvas, rulerSides, 50)
+        // The offset passed as baselineCenter moves only the step 0 label down.
+        drawSteppedTicks(canvas, rulerSides, FIRST_LABEL_OFFSET)
         drawTicks(canvas, rulerSides, centerY)
     }
 
@@ -48,7 +60,7 @@
      * Each step adds a sixth of scaleValue: with the base default of 40, step 3 gives 20.
      */
     override fun valueAt(scaleValue: Float, stepNumber: Int): Float {
-        return scaleValue / 6 * stepNumber
+        return scaleValue / STEP_COUNT * stepNumber
     }
 
     override fun labelOffset(rulerSides: Int): Float {
@@ -64,12 +76,20 @@
 
     /**
      * Step 0 skips the upper half-width bar. All steps draw the lower bar and a full-width line
-     * half a spacing further down.
+     * half a spacing further down. Finer marks follow if the canvas scale leaves room for them.
      */
     override fun drawTick(canvas: Canvas, rulerSides: Int, baselineCenter: Int, stepNumber: Int) {
         val distanceBetweenTicks = spacing * stepNumber
         val top = baselineCenter + distanceBetweenTicks - ((labelSize + padding) / 2)
         val bottom = baselineCenter + distanceBetweenTicks + ((labelSize + padding) / 2)
+
+        //Need to adjust for proportional scaling.
+        val values = FloatArray(9)
+        canvas.matrix.getValues(values)
+        val scaleY = values[Matrix.MSCALE_Y]
+        // Every bar is tickStroke tall and is shrunk to tickStroke / scaleY, so it keeps the same
+        // on-screen thickness.
+        val delta = (tickStroke - tickStroke / scaleY) / 2f
 
         if (stepNumber != 0) {
             val r = RectF(
@@ -78,14 +98,6 @@
                 (rulerSides + scaleWidth).toFloat(),
                 (top + tickStroke)
             )
-
-            //Need to adjust for proportional scaling.
-            val values = FloatArray(9)
-            // Under a vertical canvas scale sy, each bar is shrunk to tickStroke / sy, so it keeps
-            // the same on-screen thickness.
-            canvas.matrix.getValues(values)
-            val height = r.height() / values[Matrix.MSCALE_Y] //height of line scaled
-            val delta = (r.height() - height) / 2f
 
             r.inset(0f, delta)
             canvas.drawRect(r, gridPaint)
@@ -97,15 +109,9 @@
             (rulerSides + scaleWidth).toFloat(),
             (bottom + tickStroke)
         )
-        val values = FloatArray(9)
-        canvas.matrix.getValues(values)
-        val height = r.height() / values[Matrix.MSCALE_Y] //height of line scaled
-        val delta = (r.height() - height) / 2f
         r.inset(0f, delta)
         canvas.drawRect(r, gridPaint)
 
-        // This reuses delta from the lower bar, which is valid because both rectangles are
-        // tickStroke tall.
         r = RectF(
             rulerSides.toFloat(),
             baselineCenter + distanceBetweenTicks + spacing / 2,
@@ -115,5 +121,51 @@
 
         r.inset(0f, delta)
         canvas.drawRect(r, gridPaint)
+
+        drawMinorMarks(
+            canvas, rulerSides, baselineCenter + distanceBetweenTicks, stepNumber, scaleY, delta
+        )
+    }
+
+    /**
+     * Draws quarter-width marks between this step and the next. The number of divisions doubles
+     * while one division still covers at least labelSize pixels on screen.
+     */
+    private fun drawMinorMarks(
+        canvas: Canvas,
+        rulerSides: Int,
+        stepCenter: Float,
+        stepNumber: Int,
+        scaleY: Float,
+        delta: Float
+    ) {
+        // There is no next step below the last one.
+        if (stepNumber >= STEP_COUNT) return
+
+        // The full-width line already divides the step in two.
+        var divisions = 2
+        while (divisions < MAX_DIVISIONS && spacing * scaleY / (divisions * 2) >= labelSize) {
+            divisions *= 2
+        }
+
+        // Keep clear of the labels and the bars around them at both ends.
+        val clearance = (labelSize + padding) / 2 + tickStroke
+        val first = if (stepNumber == 0) clearance + FIRST_LABEL_OFFSET else clearance
+        val last = spacing - clearance
+
+        val r = RectF()
+        for (i in 1 until divisions) {
+            val offset = spacing * i / divisions
+            if (i * 2 == divisions || offset <= first || offset >= last) continue
+
+            r.set(
+                (rulerSides + scaleWidth * 3 / 4).toFloat(),
+                stepCenter + offset,
+                (rulerSides + scaleWidth).toFloat(),
+                stepCenter + offset + tickStroke
+            )
+            r.inset(0f, delta)
+            canvas.drawRect(r, gridPaint)
+        }
     }
 }
